The user's login type is a bare number, and the only question the class can answer about it is whether someone is logged in. Screens that need to know whether the user is a visitor, signed in by phone, or signed in through QZone, Sina Weibo or WeChat must compare raw numbers such as 10 or 3 themselves. The class should answer these questions itself and name every login type it stores.

Today the class keeps two private constants, `LOGIN_NONE` at -1 and `LOGIN_VISITOR` at 10. Its one query about the login type is `isLoggedIn()`, which returns true when the type is neither of those. The class comment lists the other types (0 phone, 1 QZone, 2 Sina Weibo, 3 WeChat), but nothing in the code names them. Anything that wants to tell a visitor from a first run, or a phone login from a third-party one, has to call `getLoginType()` and compare the result with a number it copied from that comment. The tests in the program already do this, asserting 10 and 1 directly. The login code probably passes these same numbers through `setLoginType`.

I will make the constants public and add named ones for phone, QZone, Sina Weibo and WeChat, next to the existing pair. That way callers and the class use one set of values. I will also add three small queries beside `isLoggedIn()`: `isVisitor()`, `isPhoneLogin()` and `isThirdPartyLogin()`. One could instead expose only the constants and let callers compare. The queries are still worth having, because "third party" covers three values, and that grouping belongs in the class that owns the meaning of the numbers.

`isLoggedIn()` itself stays as it is. It treats any type other than -1 and 10 as logged in, so an unlisted value such as 7 counts. Rewriting it as "phone or third party" would make that value log out silently, and nothing asks for that. Making the two existing constants public only widens access, and their values stay the same. The stored `login_type` key and its integer values do not change, so saved preferences and anything the server sends keep working. `reset()` still sets the type to `LOGIN_NONE`, so after a log-out all three new queries return false until a visitor or a login is set.

Some examples. With type 10, as after visitor creation, `isVisitor()` is true and `isLoggedIn()`, `isPhoneLogin()` and `isThirdPartyLogin()` are false. Today only the `isLoggedIn()` false is available, which does not separate a visitor from -1. With type -1 on first run, `isVisitor()` is false, and that is the case a caller could not tell apart before. With type 3 for WeChat, `isThirdPartyLogin()` and `isLoggedIn()` are true and `isPhoneLogin()` is false. With type 0, `isPhoneLogin()` is true and `isThirdPartyLogin()` is false.

A test should cover each constant value (-1, 10, 0, 1, 2, 3) and check the four queries together. It should also check that `reset()` returns every query to false, and that a value outside the list, such as 7, still counts as logged in while being neither phone nor third party.

@@ -11,8 +11,18 @@
  * Weibo, 3 WeChat. Only phone and third-party logins count as logged in.
  */
 public class User {
-	private static final int LOGIN_NONE = -1;
-	private static final int LOGIN_VISITOR = 10;
+	/** Nobody has signed in or been given a visitor account yet. */
+	public static final int LOGIN_NONE = -1;
+	/** Anonymous visitor account from create_visitor. */
+	public static final int LOGIN_VISITOR = 10;
+	/** Phone number login. */
+	public static final int LOGIN_PHONE = 0;
+	/** QZone third-party login. */
+	public static final int LOGIN_QZONE = 1;
+	/** Sina Weibo third-party login. */
+	public static final int LOGIN_SINA = 2;
+	/** WeChat third-party login. */
+	public static final int LOGIN_WECHAT = 3;
 
 	private static final String PREFS_NAME = "user";
 
@@ -85,6 +95,27 @@
 		return loginType != LOGIN_NONE && loginType != LOGIN_VISITOR;
 	}
 
+	/**
+	 * True while the user is an anonymous visitor; false on first run and after a real login.
+	 */
+	public boolean isVisitor() {
+		return loginType == LOGIN_VISITOR;
+	}
+
+	/**
+	 * True after a phone number login.
+	 */
+	public boolean isPhoneLogin() {
+		return loginType == LOGIN_PHONE;
+	}
+
+	/**
+	 * True after a QZone, Sina Weibo or WeChat login.
+	 */
+	public boolean isThirdPartyLogin() {
+		return loginType == LOGIN_QZONE || loginType == LOGIN_SINA || loginType == LOGIN_WECHAT;
+	}
+
 	public String getId() {
 		return id;
 	}
